Any stray touch on the dimmed area around the upload-head prompt closes it, as if the user had cancelled. Screens that want a deliberate choice cannot prevent this. Let a caller call setDismissOnBackgroundTouch(false) to keep the prompt open on such touches; by default it must still close.

The touch listener on the content view calls dismiss() for every event it receives and returns true. It never looks at the event or at any setting, so a palm resting on the dimmed background has the same effect as the cancel button: the prompt goes away and the caller's listener is not called. For a prompt that fills the screen and offers only two buttons, that is easy to trigger by accident, and the caller has no say in it.

I want a boolean that the touch listener consults at the moment of the touch, starting out true, with a setter beside it. A further constructor argument would also work, but the window is displayed as soon as it is constructed and FiveFragment already builds it with a context and a listener, so a setter leaves that call as it is. Because the flag is read inside onTouch and not when the listener is installed, setting it right after construction takes effect for the touches that follow.

The listener should go on returning true in both cases. With the option off the touch is then swallowed and nothing else happens, so it does not fall through to whatever handling the window has of its own. The cancel button does not consult the flag and remains a way out; the back key probably does too, which is worth checking on a device. The class comment says that any unconsumed touch dismisses, which would no longer hold in every case, so it needs to mention the exception.

Take an ACTION_DOWN on the background. Today dismiss() runs and onTouch returns true. With the flag left at true the outcome is identical. After setDismissOnBackgroundTouch(false), the same event returns true and the prompt stays up, as it does for the move and up events after it. A test should pin down both settings, and also that switching back to true makes the next background touch dismiss again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen two-button prompt as a PopupWindow, with an OK and a cancel button over a
  * dimmed background, displayed as soon as it is constructed. OK passes the clicked view to the
- * caller's listener and then dismisses. Cancel, or any touch that no child consumes, only
- * dismisses without calling back.
+ * caller's listener and then dismisses. Cancel only dismisses without calling back, and so does
+ * any touch that no child consumes, unless the caller has switched that off.
  */
 package com.fenlania.tuodan.popwindow;
 
@@ -27,6 +27,8 @@
     TextView btnPwUploadHeadCancel;
     @BindView(R.id.btn_pw_upload_head_ok)
     TextView btnPwUploadHeadOk;
+
+    private boolean dismissOnBackgroundTouch = true;
 
     /**
      * The parameter shares its name with the interface type; inside the constructor the name
@@ -62,10 +64,20 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (dismissOnBackgroundTouch) {
+                    dismiss();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets whether a touch outside the buttons closes the prompt. The default is true. The cancel
+     * button closes it either way.
+     */
+    public void setDismissOnBackgroundTouch(boolean dismissOnBackgroundTouch) {
+        this.dismissOnBackgroundTouch = dismissOnBackgroundTouch;
     }
 
     public interface setOnDialogClickListener {
